The swim lane comparator treats every pair of items whose lane ranges overlap as equal. This covers a Node inside a spanning SequenceNode, and two SequenceNodes that share more than one lane. Any sort that uses it leaves such items in whatever order they arrived, so the layout can depend on input order rather than on lane positions.

Add an opt-in way to give overlapping items a definite order: lower begin lane first, then lower end lane. The existing constructor and its results must stay exactly as they are.

The comparator works out a lane range for each item. A Node gets one lane from swimLaneArray, so its begin and end are the same. A SequenceNode gets the range from beginIndex to endIndex at its index, and it counts as multi-lane when the two differ. Two single-lane items are ordered by their end lane. Otherwise, ranges that do not touch sort by position. Ranges that touch at exactly one boundary lane sort by that touch. Anything else falls through to one of three `return 0` statements.

The last case is the gap. Take two multi-lane items [1,4] and [2,5]. Neither end1 < begin2 nor end2 < begin1 holds. In the both-multi branch, end1 <= begin2 (4 <= 2) fails and end2 <= begin1 (5 <= 1) fails, so the result is 0. A single-lane item at lane 3 compared with a SequenceNode spanning [2,5] reaches the final ternary. There begin1 >= end2 (3 >= 5) and end1 <= begin2 (3 <= 2) both fail, so it also gives 0. The caller gets no information about these pairs. A stable sort keeps their incoming order and an unstable one may shuffle them. In both cases the placement depends on something other than the lanes.

The lanes still hold a natural order for these pairs. An item that starts in a lower lane reaches further left, and with equal starts the one that ends sooner is narrower. Ordering by begin lane and then by end lane gives that order. It also stays consistent with the non-overlapping rules: a range that ends before another begins also begins before it.

I make this optional instead of changing the default. The "compare as equal" result is stated in comments and may be something the sequence layout relies on, for example to keep the relative order set by an earlier pass. So the current four-argument constructor keeps its meaning and delegates with the option off. A second constructor takes one extra boolean that asks for overlapping items to be ordered. Callers that pass four arguments today get the same results for every pair.

I resolve all three equal cases through one private helper instead of copying the tie-break into each branch. The helper takes the two begins and ends. It returns 0 when the option is off. Otherwise it returns the comparison of the begins, or of the ends when the begins are equal. It uses Comparisons.compare, which the single-lane case already uses on ints. The both-multi branch and the multi-then-single branch each replace their `return 0` with a call to it. The single-then-multi branch is a nested ternary today. I rewrite it as an if/else chain with the same two conditions in the same order, so the two unchanged outcomes stay 1 and -1 and only the final 0 becomes the helper call.

Antisymmetry still holds. When a single lane s sits strictly inside a multi-lane range [b,e] as the second argument, the multi-lane branch runs and b < s gives a negative result. Swapped, the single-lane branch runs, s > b gives a positive result, and the two agree. For two multi-lane items the tie-break is symmetric in its arguments. Identical ranges such as [2,5] against [2,5] still compare as 0, which is right because nothing distinguishes them. Two single-lane items never reach the helper, because the first check catches them, so their order by end lane is unchanged whether the option is on or off. The touching cases ([1,3] against [3,5], or a single lane sitting on a boundary) return before the helper too, so they also keep their current results.

With the option on, [1,4] against [2,5] compares begins 1 and 2 and gives a negative value, so [1,4] comes first. Lane 3 against [2,5] compares begins 3 and 2 and gives a positive value, so the spanning item comes first and the node inside it follows. With the option off, both pairs still give 0 exactly as now.

The comparator's documentation needs updating where it says overlapping ranges compare as equal. The both-multi comment and the comment above the single-lane branch state that; the class comment and the compare method's comment do not mention it. Each should now say this is the default and that overlap ordering changes it. The new constructor also gets a short comment describing its argument.

A test should build a comparator with small lane arrays and check several pairs under both settings. With the option on, [1,4] must come before [2,5], and a Node in lane 3 must come after a SequenceNode spanning [2,5] whichever argument order is used. Two SequenceNodes both spanning [2,5] must give 0. The non-overlapping and touching cases, such as [1,2] against [3,4] and [1,3] against [3,5], must give the same signs as before. With the option off, every one of those pairs must match today's results. That includes the 0 results for overlaps, which shows the existing constructor is unaffected.

One thing still needs checking in the sequence layout that builds this comparator. If it later relies on overlapping items comparing as equal, for example to group them, it should keep using the four-argument constructor. Only places that want a deterministic lane-based order should turn the option on.

@@ -4,25 +4,39 @@
 import app.util.Comparisons;
 
 /**
- * Compares nodes and sequence nodes by the swim lanes they occupy.
+ * Compares nodes and sequence nodes by the swim lanes they occupy. By default items whose lane
+ * ranges overlap compare as equal; optionally they can be ordered by begin lane, then end lane.
  */
 class SwimLaneComparator implements ItemComparator {
   private final int[] swimLaneArray;
   private final int[] beginIndex;
   private final int[] endIndex;
   private final SwimLaneLayout layout;
+  // true if items with overlapping lane ranges are ordered instead of compared as equal
+  private final boolean orderOverlapping;
 
   SwimLaneComparator(SwimLaneLayout layout, int[] swimLaneArray,
     int[] beginIndex, int[] endIndex) {
+    this(layout, swimLaneArray, beginIndex, endIndex, false);
+  }
+
+  /**
+   * If orderOverlapping is true, items whose lane ranges overlap are ordered by their begin lane
+   * and then by their end lane instead of comparing as equal.
+   */
+  SwimLaneComparator(SwimLaneLayout layout, int[] swimLaneArray,
+    int[] beginIndex, int[] endIndex, boolean orderOverlapping) {
     this.layout = layout;
     this.swimLaneArray = swimLaneArray;
     this.beginIndex = beginIndex;
     this.endIndex = endIndex;
+    this.orderOverlapping = orderOverlapping;
   }
 
   /**
    * A Node occupies the single lane swimLaneArray gives it; a SequenceNode occupies the range
-   * beginIndex to endIndex at its index.
+   * beginIndex to endIndex at its index. Items whose ranges overlap compare as equal unless
+   * overlap ordering is enabled, in which case they are ordered by begin lane, then end lane.
    */
   public int compare(Object o1, Object o2) {
     final int begin1;
@@ -74,8 +88,8 @@
           } else if (end2 <= begin1) {
             return 1;
           } else {
-            // Ranges sharing more than one lane compare as equal.
-            return 0;
+            // Ranges sharing more than one lane compare as equal unless overlap ordering is on.
+            return compareOverlapping(begin1, end1, begin2, end2);
           }
         } else if (multiLane1) {
           if (begin2 >= end1) {
@@ -83,14 +97,33 @@
           } else if (end2 <= begin1) {
             return 1;
           } else {
-            return 0;
+            return compareOverlapping(begin1, end1, begin2, end2);
           }
         } else {
           // A single-lane first item at or past the second's end sorts after it, at or before its
-          // begin sorts before it, and strictly inside compares equal.
-          return begin1 >= end2 ? 1 : end1 <= begin2 ? -1 : 0;
+          // begin sorts before it, and strictly inside compares equal unless overlap ordering is on.
+          if (begin1 >= end2) {
+            return 1;
+          } else if (end1 <= begin2) {
+            return -1;
+          } else {
+            return compareOverlapping(begin1, end1, begin2, end2);
+          }
         }
       }
     }
   }
+
+  /**
+   * Resolves the order of two overlapping lane ranges. Returns 0 unless overlap ordering is
+   * enabled; then the range beginning in the lower lane comes first, and ranges with the same
+   * begin are ordered by their end lane.
+   */
+  private int compareOverlapping(int begin1, int end1, int begin2, int end2) {
+    if (orderOverlapping == false) {
+      return 0;
+    }
+    final int byBegin = Comparisons.compare(begin1, begin2);
+    return byBegin != 0 ? byBegin : Comparisons.compare(end1, end2);
+  }
 }
